When someone taps Join or Cancel on a group invitation, the row swaps its buttons for a spinner, and nothing else can change that row back. If the request fails, the spinner stays until the whole panel is rebuilt. If the panel is rebuilt while the request is still out, for example because a group is added, the row comes back with live buttons and the same invitation can be submitted twice. The panel should remember which invitations are waiting for a result, keep their rows busy across rebuilds, and let the screen release a row when its request fails.

Today `handleAction` turns a tap on an invitation's join or cancel button into two visual changes and one listener call. It shows `holder.loading`, hides `holder.actionLayout`, and then calls `onJoinInvitation` or `onCancelInvitation` with `holder.invitation`. The row's busy state lives only in those two view visibilities. The comment there already says that only a later `populate` rebuilds the row in its inflated state, and that is the only way back.

That leaves two gaps. The first is the failure path. The listener probably starts a network request, and the activity, on success, removes the invitation from `invitations` and calls `populate`. On failure there is nothing to call that restores the buttons for that single row. The caller would have to call `populate` and rebuild every row just to undo one spinner, and nothing about the panel tells it that this is the expected move.

The second gap is worse, because `populate` forgets the state entirely. It starts with `container.removeAllViews()` and builds fresh holders from the inflated layout. Any rebuild that happens while a request is still outstanding brings back the Join and Cancel buttons for that invitation. `addGroup` and `setGroupsAndInvitations` both end in `populate`. The user can then tap Join a second time, and the listener receives the same invitation again before the first request has answered.

Take one invitation A whose Join was just tapped. Then a membership g arrives through `addGroup(g)` before A's request finishes. With the present lines, the rebuilt A row shows its buttons, and a second tap sends `onJoinInvitation(A)` again. If A's request then fails instead, the A row shows a spinner indefinitely, because nobody calls `populate`. With the new lines, the rebuilt A row keeps the spinner. On failure the activity calls `clearPendingInvitation(A)`, and only that row gets its buttons back.

So the panel needs a memory of pending invitations that is independent of the row views. I will keep a private `pendingInvitations` set. `handleAction` adds to it in the join and cancel cases, before the listener is called. That order matters, because a listener that fails synchronously and immediately clears the row must find the entry already there to remove.

I make the set identity-based, using `Collections.newSetFromMap` over an `IdentityHashMap`. The instance handed to the listener is exactly `holder.invitation`, the object stored in `invitations`, so reference matching is guaranteed to line up with what the caller holds. I do not know whether `GroupInvitation` overrides `equals`, and two different invitations to a group with the same name could compare equal if it is value-based on name. Identity avoids guessing. `Collections` is already imported; `IdentityHashMap` and `Set` need imports.

The release call, `clearPendingInvitation(invitation)`, removes the entry. It then walks `container`'s children, reading each view's tag, which the holder constructor sets to the `GroupViewHolder`. For the row whose `invitation` is that same instance, it hides `loading` and shows `actionLayout`. That is the reverse of what `handleAction` does, and probably the inflated default for an invitation row, since `populate` itself only sets `actionLayout` visible and never touches `loading`.

A null argument has to be refused outright. Group rows and the new-group row have `invitation == null`, so a null match would show action buttons on every group row. The walk also runs even when the set held no entry. A spinner might have been turned on by a tap the set did not track, and restoring the buttons is what the caller asked for either way. I also add `isInvitationPending` so the activity can ask before starting a duplicate request from some other path.

I considered simply documenting "call `populate` on failure" instead. That fixes nothing for the rebuild case, and `populate` cannot know which rows should stay busy without the set anyway. I also considered storing the flag on `GroupInvitation` itself. That is a model class shared by the rest of the program, and pending UI state does not belong on it.

Rebuilding has to consult the set, and the set must not grow stale. At the top of `populate` I call `pendingInvitations.retainAll(invitations)`. That drops any pending entry whose invitation has left the list. It covers the success path, where the activity removes the invitation and then repopulates. It also covers `setGroupsAndInvitations` replacing the list with new objects. `retainAll` on the map-backed set checks membership through the list's `contains`, which uses `equals`. That is no stricter than identity, so an entry for an invitation still in the list is never dropped wrongly. If a freshly loaded list contains new instances that do not equal the old ones, the old identity entries go away, which is right, because no rebuilt row holds those old instances any more. Then, in the invitation loop, after the normal visibility setup, a pending invitation gets `loading` shown and `actionLayout` hidden, matching what `handleAction` did.

The options case in `handleAction` does not touch the set. It carries no invitation, and the options layout of group rows is wired to `MembershipClickListener`, so that branch is probably never reached through this path. For the same reason the helper that adds to the set ignores a null invitation. The rest of `handleAction` keeps its behaviour: the spinner still replaces the buttons for every id before the switch, and the listener calls are unchanged. The comment saying only a later `populate` restores the row becomes false, so I rewrite it to name the new way back and to note that a rebuild keeps the row busy.

Existing callers keep working without change. `hide`, `setGroupsAndInvitations`, `addGroup`, direct edits to `invitations` followed by `populate`, reading `container.getChildCount()`, and `groups.clear()` all behave as before, because rows are still added in the same order and count. The only visible difference for them is that an invitation row whose request is still outstanding comes back busy after a rebuild instead of with buttons. That is the intended outcome. `GroupActionListener` is untouched, so `GroupPanelActionListener` still compiles.

A test should pin down four things. Tapping Join adds that invitation to the pending state and calls `onJoinInvitation` exactly once. Calling `addGroup` afterwards leaves that invitation's row with `loading` visible and `actionLayout` gone. `clearPendingInvitation` on it restores the buttons on just that row and leaves the other invitation and group rows alone. Removing the invitation from `invitations` and calling `populate` makes `isInvitationPending` return false. One more case: `clearPendingInvitation(null)` must leave every group row without action buttons.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultiGroupPanel extends FrameLayout {
 
@@ -72,6 +74,14 @@
      */
     public List<GroupMembership> groups = new ArrayList<>(2);
     public List<GroupInvitation> invitations = new ArrayList<>(2);
+
+    /**
+     * Invitations whose join or cancel tap has been handed to the listener and not yet resolved.
+     * Matched by identity, since the listener receives the same instances the rows hold; populate
+     * keeps these rows showing their spinner and drops entries no longer in invitations.
+     */
+    private final Set<GroupInvitation> pendingInvitations =
+            Collections.newSetFromMap(new IdentityHashMap<GroupInvitation, Boolean>());
 
     /**
      * Constructor
@@ -119,6 +129,43 @@
 
     public void setOnGroupActionListener(GroupActionListener listener){
         this.actionListener = listener;
+    }
+
+    /**
+     * Whether a join or cancel tap on this invitation's row is still waiting for a result
+     * @param invitation the invitation, as passed to the listener
+     * @return true while the row shows its loading spinner in place of the action buttons
+     */
+    public boolean isInvitationPending(GroupInvitation invitation){
+        return invitation != null && pendingInvitations.contains(invitation);
+    }
+
+    /**
+     * End the pending state of an invitation row, for example after its join or cancel request
+     * fails, so that row's action buttons come back without rebuilding the whole panel
+     * @param invitation the invitation, as passed to the listener
+     */
+    public void clearPendingInvitation(GroupInvitation invitation){
+        // Group and new-group rows hold a null invitation, so a null here must match nothing.
+        if(invitation == null){
+            return;
+        }
+        pendingInvitations.remove(invitation);
+
+        for(int i = 0; i < container.getChildCount(); i++){
+            Object tag = container.getChildAt(i).getTag();
+            if(tag instanceof GroupViewHolder && ((GroupViewHolder) tag).invitation == invitation){
+                GroupViewHolder holder = (GroupViewHolder) tag;
+                holder.loading.setVisibility(View.GONE);
+                holder.actionLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void markInvitationPending(GroupInvitation invitation){
+        if(invitation != null){
+            pendingInvitations.add(invitation);
+        }
     }
 
     /** Group action click listener */
@@ -253,6 +300,10 @@
      * Populate the Group views
      */
     public final void populate(){
+        // Forget pending taps on invitations that are no longer listed, such as one removed after
+        // a successful join or cancel.
+        pendingInvitations.retainAll(invitations);
+
         // clear out the container if children
         if(container.getChildCount() > 0){
             // Every call rebuilds all rows from scratch, so holders and listeners from earlier
@@ -286,6 +337,13 @@
             holder.inviteIcon.setVisibility(View.VISIBLE);
             holder.actionLayout.setVisibility(View.VISIBLE);
             holder.optionsLayout.setVisibility(View.GONE);
+
+            // A row rebuilt while its request is still out keeps showing the spinner, so its
+            // buttons cannot be tapped a second time.
+            if(pendingInvitations.contains(invitation)){
+                holder.loading.setVisibility(View.VISIBLE);
+                holder.actionLayout.setVisibility(View.GONE);
+            }
 
             // Set click listeners
             holder.actionJoin.setTag(holder);
@@ -334,16 +392,19 @@
         GroupViewHolder holder = (GroupViewHolder) v.getTag();
 
         // The spinner replaces the action buttons before any listener call, even for an id that
-        // matches no case; only a later populate rebuilds the row in its inflated state.
+        // matches no case. Join and cancel also mark the invitation pending, so a populate keeps
+        // the row busy; clearPendingInvitation or removing the invitation and repopulating ends it.
         holder.loading.setVisibility(View.VISIBLE);
         holder.actionLayout.setVisibility(View.GONE);
         switch(v.getId()){
             case R.id.action_cancel:
+                markInvitationPending(holder.invitation);
                 if(actionListener != null){
                     actionListener.onCancelInvitation(holder.invitation);
                 }
                 break;
             case R.id.action_join:
+                markInvitationPending(holder.invitation);
                 if(actionListener != null){
                     actionListener.onJoinInvitation(holder.invitation);
                 }
